On the hotkey form, the key selection is lost whenever the form is filled again from the stored configuration: a user working on key 3 is put back on key 1. The next entry then easily lands on the wrong hotkey. The form should stay on the key chosen last as long as that key exists. Otherwise, and on first display, it should show key 1.

Each time updateDependentComponents runs, it builds tmpNode anew, fills the list, and then, if there are any keys, calls selectListItem with the fixed index "1". Nothing remembers what the user picked: stateChanged passes the list value on to updateSubComponents and keeps no trace of it. So every refill after the first discards the choice. The base class probably triggers such a refill after a submit or when the configuration changes; I still have to check exactly when. The jump matters because a field change is written to the key that getFormValue reports for the list. Someone who goes on typing for key 3 is then editing key 1.

I want the class to keep the index of the last chosen key, starting at "1", and to use it in place of the constant. Reading the list with getFormValue during the refill looks tempting, but that call takes a session id, and updateDependentComponents has none; it passes null to selectListItem. I would also be reading the list just after initList has refilled it, and I cannot be sure what it holds then. Recording the index when the list event arrives avoids both questions. I do it after updateSubComponents returns, so a selection whose loading throws is not remembered.

The remembered index can go stale, because the refill may bring fewer keys. I therefore check it against tmpNode.getChildrenCount() once the new copy is in place, and fall back to "1" if it is outside 1 to that count or is no number. This relies on the keys being numbered without gaps from 1, which the start index given to createTempConfig suggests. The fallback has to be stored as well; otherwise the form shows key 1 while the field still says "3", and a later refill with three keys would jump unasked. With no keys at all the check also yields "1", and the fields are disabled as they are now.

Take three keys with key 3 selected. On a refill the present code selects "1"; with the change it selects "3" and loads the values of KEY3 from the fresh tmpNode. If the refill brings only two keys, the count is 2, "3" fails the check, and both versions end on "1". A first fill gives "1" either way. One limit remains: the index belongs to the application instance, like tmpNode, not to a session. With two sessions open, a refill moves both to whichever key was chosen last, where today it moves both to key 1. I accept that, since the refill already selects one key for everyone.

A test should select key 3, refill, and expect the list on 3 with that key's link type and link id, then change a field and find the change under KEY3 after submit. A second case should drop to two keys and expect key 1, then return to three keys and still expect key 1. The no-argument construction that the activator and the page test use is untouched.

@@ -41,6 +41,12 @@
     private WInput[] subNodeComponents;
     private ConfigNode tmpNode;
 
+    /**
+     * Index of the key chosen last in the list, kept so that filling the form again does not
+     * move the user to another key.
+     */
+    private String selectedKeyIndex = "1";
+
     public void initComponents(String appType, String webInstanceId) {
         keyListComboBox = new WComboBox(startIndex + 1, webInstanceId);
         ((WInput) keyListComboBox).setAutoUpdate(true);
@@ -69,14 +75,31 @@
         // startIndex + 60.
         tmpNode = createTempConfig(ROOT_PATH, KEY, 1);
         initList(startIndex + 60, keyListComboBox, 1, KEY, tmpNode);
-        // Without keys the fields are disabled; otherwise key 1 is selected and shown.
+        selectedKeyIndex = getExistingKeyIndex(selectedKeyIndex);
+        // Without keys the fields are disabled; otherwise the key chosen last is selected and
+        // shown, or key 1 if there is no such key any more.
         if (tmpNode.getChildrenCount() > 0) {
             setEnabledSubComponents(subNodeComponents, true, null);
-            selectListItem(keyListComboBox, KEY, "1", tmpNode, subNodeComponents, null);
+            selectListItem(keyListComboBox, KEY, selectedKeyIndex, tmpNode, subNodeComponents, null);
         } else {
             setEnabledSubComponents(subNodeComponents, false, null);
         }
         WebAppActivator.notifyChannel();
+    }
+
+    /**
+     * Gives back the index if tmpNode has a key with it, otherwise the index of key 1.
+     */
+    private String getExistingKeyIndex(String index) {
+        try {
+            int number = Integer.parseInt(index);
+            if (number >= 1 && number <= tmpNode.getChildrenCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not the index of a key, so key 1 is taken
+        }
+        return "1";
     }
 
     public void stateChanged(ChangeEvent event) {
@@ -87,6 +110,8 @@
         try {
             if (cmp == keyListComboBox) {
                 updateSubComponents(keyListComboBox, KEY, event.getValue(), tmpNode, subNodeComponents, sessionId);
+                // Remembered only once the key has been loaded into the fields.
+                selectedKeyIndex = String.valueOf(event.getValue());
             } else if (isArrayContains(cmp, subNodeComponents)) {
                 String selectedIndex = getFormValue(keyListComboBox, sessionId);
                 updateSubComponentValue(KEY, selectedIndex, tmpNode, cmp, event.getValue(), sessionId);
